A decimal point is accepted even when no decimals can follow it: on a number with no decimal places, or when the line has too little space left. The second case can also push the text past its allowed length. Such a point should be ignored, leaving the entry as it was.

checkDot asks only two things: whether the event is a point and whether one has been typed already. It consults neither maxInLine nor maxAfterDot, yet it can add two characters at once, because a point on an empty field also inserts a zero. With maxInLine 1 and maxAfterDot 2, a point on an empty item gives 0., two characters in a budget of one. With maxInLine 8 and maxAfterDot 0, a point after 12 gives 12., a dangling point on a number that has no decimals. SumFormatter builds items from maxNextInLine and the scale of the type, and adds up getSize over the items, so an overlong item probably eats into the space of the whole line. Whether a type with scale zero is in use still has to be checked.

I want one rule for both cases: a point is taken only if at least one fractional digit could come after it. Checking only that the point itself fits would stop the overflow, but with maxInLine 2 it would still allow 0. with nothing able to follow. The comparison is therefore strict: maxInLine must be greater than the size including the point, plus one more when the integer part is empty and the zero is about to be inserted. maxAfterDot must also be above zero. The size calculation belongs in a small helper, so checkDot stays a plain condition, and its comment has to mention the new refusal.

Under the new lines the first example computes a size of 2, and 1 is not greater than 2, so the item stays empty. The second stops at maxAfterDot and stays 12. With maxInLine 8 and maxAfterDot 2, a point on an empty field still gives 0., since 8 is greater than 2. The refusal happens before the zero is inserted, so a rejected point does not leave a stray zero behind.

A test should pin the boundary on an empty field with two decimals: maxInLine 3 accepts the point and maxInLine 2 ignores it. It should also cover a point after digits with maxAfterDot 0. One consequence matters for callers: an item whose point is refused while empty stays empty, where today it holds a zero and a point. SumFormatter does test isEmpty, so that path is worth checking, though an ignored key should probably look exactly like no key.

@@ -65,11 +65,11 @@
     }
 
     /**
-     * A second point is ignored. A point on an empty field first inserts a zero, so the text reads
-     * 0. rather than a bare point.
+     * A second point is ignored, and so is a point that no fractional digit could follow. A point
+     * on an empty field first inserts a zero, so the text reads 0. rather than a bare point.
      */
     private void checkDot(InputEvent event) {
-        if (event == InputEvent.DOT && isDot == false) {
+        if (event == InputEvent.DOT && isDot == false && isRoomForFraction()) {
             if (beforeDotEventList.size() == 0) {
                 beforeDotEventList.add(InputEvent.ZERO);
             }
@@ -134,6 +134,18 @@
         return event.getCode() >= 0 && event.getCode() < 10;
     }
 
+    /**
+     * Tells whether a point typed now could be followed by at least one fractional digit. On an
+     * empty field the inserted zero takes one more character.
+     */
+    private boolean isRoomForFraction() {
+        int sizeWithDot = getSize() + 1;
+        if (beforeDotEventList.size() == 0) {
+            sizeWithDot += 1;
+        }
+        return maxAfterDot > 0 && maxInLine > sizeWithDot;
+    }
+
     private void replaceZerroOnFirstPosition() {
         if (beforeDotEventList.size() != 0 && beforeDotEventList.get(0) == InputEvent.ZERO) {
             beforeDotEventList.remove(0);
